The space screen shows a search icon in the toolbar and a row of banner pages, and both look tappable, but tapping either does nothing at all. The grid entries and the centre block already answer a tap with the "under development" toast, so the search icon and the banner are the only parts that give no feedback. A user cannot tell whether the tap failed or the feature is missing. These two should behave like the rest of the screen: a tap shows the same under-development toast, until real destinations exist. Back navigation and the grid's behaviour stay as they are.

Today init makes mOneImg visible and gives it the icon_search_collect drawable, but nothing ever attaches a listener to it. The @OnClick annotation on onClick names only back_img and center_ll, and the binding class probably wires only those two ids. The banner gets an adapter, an indicator, indicator widths and margins, but no click listener either. So the screen has two visible, tappable-looking elements that swallow taps silently. The grid's item listener and the center_ll branch of onClick both call toastCommon with getString(R.string.under_development), 0 and Toast.LENGTH_SHORT.

What I want is for the search icon and every banner page to give the same toast. Because the same toastCommon call would then appear in four places, I pull it into a small private method, showUnderDevelopment, and have all four call sites use it. The text, the 0 argument and the short duration stay exactly as they are now, so the existing grid and centre-block feedback does not change.

For the search icon, the obvious route suggested by the code is adding R.id.one_img to the @OnClick list and a matching case in the switch. I am not taking it. The binding class that ButterKnife uses lives alongside the sources and may not be regenerated on every build; if it is stale, the annotation would change nothing at runtime and the icon would stay dead. Setting a plain View.OnClickListener on mOneImg right after its drawable is set does not depend on the binding class, and it sits next to the lines that make the icon visible, which is where a reader looks for its behaviour. onClick keeps matching just its two ids.

For the banner I use the library's own click hook, setOnBannerListener with an OnBannerListener<MineAboutBean>, which needs one new import from com.youth.banner.listener. I register it after the indicator margins so the whole banner setup stays in one block. The listener receives the MineAboutBean and its position, and both are ignored for now, as the grid listener ignores position. Since all three banner entries share one title and one image, there is nothing per-page to distinguish anyway.

An example: tapping the second banner page today produces no reaction at all; afterwards OnBannerClick fires with that page's bean and position, and the under-development toast appears. Tapping the search icon today does nothing; afterwards its listener runs and the same toast appears. Tapping the fourth grid cell gives the toast both before and after, through showUnderDevelopment instead of an inline call. Tapping back_img still calls finishActivity.

Edge cases are few. Both listeners are set inside init, after ButterKnife.bind has run in onCreate, so mOneImg and mBanner are non-null when they are used. The anonymous View.OnClickListener declares its own onClick(View), which shadows the activity's onClick inside that class, but it only calls showUnderDevelopment, so nothing is routed to the wrong method. Repeated taps simply queue repeated short toasts, as the grid already does. mTwoImg and the other bound views that the screen never makes interactive are left alone.

Other places follow from this. The file's header comment says that a grid item or the centre block only shows the toast; that becomes incomplete, so I widen it to name the banner pages and the search icon too. The comment above the grid's item listener still holds, since every item still shows the toast whatever its position. No public name changes, and MineFragment still opens the screen the same way through jumPage.

A test should pin down that performing a click on the view with id one_img shows the under_development string, that a banner click does the same, and that the grid item click and the center_ll click still show it unchanged. It should also check that clicking back_img still finishes the activity, so the shared helper does not disturb the existing branches of onClick.

@@ -2,9 +2,9 @@
  * Shows a space screen: a toolbar with a bold title and a search icon, an image banner with circle
  * indicators, and a four-column grid of icon entries. onCreate sets the layout and binds the
  * annotated fields. init then uses those fields to fill the toolbar and the banner, and last
- * builds the grid through initAboutLiveRv. Tapping a grid item or the centre block only shows an
- * under-development toast, and the back image closes the screen. Grid child-view clicks arrive but
- * are ignored.
+ * builds the grid through initAboutLiveRv. Tapping a grid item, a banner page, the search icon or
+ * the centre block only shows an under-development toast, and the back image closes the screen.
+ * Grid child-view clicks arrive but are ignored.
  */
 package com.obmetia.songfu.activity;
 
@@ -39,6 +39,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +117,13 @@
         mOneImg.setVisibility(View.VISIBLE);
         //顶部 图标
         mOneImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_collect));
+        // Search is not built yet; a tap tells the user so instead of being silently ignored.
+        mOneImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnderDevelopment();
+            }
+        });
 
         // The banner gets three entries that share one title and one image, so every banner page
         // shows the same picture.
@@ -144,6 +152,14 @@
         // The 20 mm margin is converted to pixels for the current screen before it is applied.
         margins.bottomMargin = AutoSizeUtils.mm2px(mContext, 20);
         mBanner.setIndicatorMargins(margins);
+        // Banner pages have no destination yet, so a tap on any page shows the same
+        // under-development toast as the grid. The data and position are not used.
+        mBanner.setOnBannerListener(new OnBannerListener<MineAboutBean>() {
+            @Override
+            public void OnBannerClick(MineAboutBean data, int position) {
+                showUnderDevelopment();
+            }
+        });
 
         // The grid is built last, after the toolbar and banner are configured.
         initAboutLiveRv();
@@ -173,7 +189,7 @@
         mMineAboutLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                toastCommon(getString(R.string.under_development), 0, Toast.LENGTH_SHORT);
+                showUnderDevelopment();
             }
         });
         List<MineAboutBean> mLiveVideoBeanList = new ArrayList<>();
@@ -198,11 +214,19 @@
                 finishActivity();
                 break;
             case R.id.center_ll://公共空间(开发中)
-                toastCommon(getString(R.string.under_development), 0, Toast.LENGTH_SHORT);
+                showUnderDevelopment();
                 break;
         }
     }
 
+    /**
+     * Shows the short under-development toast used by every entry on this screen that has no
+     * destination yet: grid items, banner pages, the search icon and the centre block.
+     */
+    private void showUnderDevelopment() {
+        toastCommon(getString(R.string.under_development), 0, Toast.LENGTH_SHORT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
